The guild warehouse window keeps its page number and its hovered item after the storage has changed under it. If items are taken out so that the current page no longer holds anything, the window shows an empty grid under a title naming a page that does not exist. Worse, a press or a drag can still act on an item or index remembered from before the change, so a withdrawal request may name a slot that is now empty, holds another item, or lies past the end of the storage. The page and the item acted on should always match what is stored now.

The window pages through `owner.storage` 80 items at a time. `page` is only ever changed by the "prev" and "next" buttons, and `title` is rebuilt next to each change. Nothing else looks at `page` again, even though `owner.storage.count` is read live on every paint and every hit test, so the storage can clearly shrink or grow while the window is open.

Take a storage of 81 items with the window on page 1, which is the second page and holds only index 80. If that item goes away and `count` becomes 80, `paintTo` starts `j` at 80, the loop condition `j < owner.storage.count` fails at once, and no slots are drawn at all. The title still reads 第2页. "next" stays refused, because `(1 + 1) * 80 < 80` is false. Only "prev" gets the user out. That is a confusing state, and it follows directly from the page never being checked against the current count.

The hover state has the same weakness. `selected` and `hoveredIndex` are only refreshed by `processMouseMotionEvent` for move events (id 503). A press (501) in the grid shows whatever `selected` already holds. `onDragAccepted` sends `hoveredIndex` in packet 1802 without asking whether that index is still inside the storage, still on this page, or still holds the item being dragged. In the example above, after hovering index 80 and without moving the pointer again, a drag would still send 80 to the server, an index that no longer exists. A click on "next" or "prev" also leaves `selected` and `hoveredIndex` pointing at the previous page's item until the pointer moves across the grid again.

I want one place that decides what page is shown. I'll add a private `setPage(int)` that clamps the requested page between 0 and the last page that holds items, `(count - 1) / 80`, or 0 when the storage is empty. It rebuilds the title from the result, and if the page really changes, it drops the hover state. For an empty storage that gives page 0 and 第1页, which is the same title the field starts with. The buttons call it with `page - 1` and `page + 1`. Their guards stay exactly as they are, so the comment about 80 and 81 items on "next" remains true.

A private `clearHover()` sets `selected` to null and `hoveredIndex` to -1, then calls the existing `resetHover()` so the shared tooltip goes away too. Clearing on a page change matters because `getDragData` returns `selected`. A drag that begins right after paging must not carry an item from another page.

To catch a storage that shrank while the user did nothing, `paintTo` calls `setPage(page)` before it draws the window frame. The title is then already correct for this paint. In the normal case the call changes nothing. When the page does move, `resetHover` runs inside a paint, but only once, because the next paint finds the page already in range. I considered adding a separate listener on storage updates instead. That would need code outside this class, and the paint path already runs whenever the storage changes visibly, so clamping there is enough. `getSlotItem` makes the same call first, so a hit test never walks a page that no longer exists. Its doc comment gains a sentence saying so, and the worked example for (40, 65) stays valid.

For presses, I'll stop trusting `selected` as it stands. On a 501 the handler now resolves the slot under the pointer with `getSlotItem(x, y)` and stores the result in `selected`, which also refreshes `hoveredIndex`. The overlay appears only if an item is really there. A press on an empty slot or a gap now leaves `selected` null, so a later drag carries nothing. Before, it would have carried whatever was hovered last. That is a deliberate change of behaviour and the whole point. The call to `resetHover()` after the press stays as it was. Events in the title strip and the button strip still go to `super` untouched, because that early return comes before the new code.

For drags, `onDragAccepted` keeps the rank check first, so users without rank 1 or 2 still get "你没有取出物品的权限" exactly as today. In the permitted branch, a new private check `isHoverValid()` must pass before anything is sent. It requires `selected` to be non-null and `hoveredIndex` to be within 0 and `count`. It also requires `hoveredIndex / 80` to equal `page`, and `owner.storage.items[hoveredIndex]` to still be the very same object as `selected`. Identity is the right comparison here, because `getSlotItem` stores the reference straight from the array. If the check fails, the hover is cleared and nothing is sent. No notice is shown, because the item the user meant is simply gone and any message would be guesswork. The packet number and its single int payload stay the same, so the server sees nothing new when the state is valid.

Running the example again with the new lines: when `count` drops from 81 to 80 on page 1, the next paint calls `setPage(1)`. The last page is `(80 - 1) / 80 = 0`, so `page` becomes 0, the hover is cleared and the title reads 第1页. If a drag was somehow already under way with `hoveredIndex` 80, `isHoverValid` fails on `80 < 80` and no 1802 is sent.

A second example, where nothing has changed: on page 0 with 30 items, the pointer rests on index 5 and the user drags it out. The index is in range, `5 / 80` is 0 which equals `page`, and `items[5]` is still `selected`. The packet carries 5 exactly as before. So in the ordinary flow, the drag, the overlay and the paging all behave the same as now.

Edge cases. With an empty storage, the clamp gives page 0, the grid draws nothing and every hover check fails. If the storage grows, the current page is never forced forward, because the clamp only lowers a page that is too high. A null slot inside the range is skipped by `getSlotItem` as before, and `isHoverValid` rejects it through the null check on `selected` or the identity comparison, since `selected` is then either null or a different object. `acceptDrop` for storing items from the inventory is unaffected.

A test should pin down four things. Shrinking `count` so that the current page is past the end moves to the last non-empty page and updates the title. Paging in either direction nulls `getDragData()`. A drag whose remembered index is now out of range, on another page, or holds a different object sends no packet. A press on an empty slot leaves `getDragData()` null, while a press on an item returns that item.

@@ -49,8 +49,7 @@
 		String actionCommand;
 		if ((actionCommand = e.getActionCommand()).equals("prev")) {
 			if (page > 0) {
-				page--;
-				title = "公会仓库[第" + (page + 1) + "页]";
+				setPage(page - 1);
 				repaint();
 			}
 		} else if (actionCommand.equals("next")) {
@@ -58,8 +57,7 @@
 			// (page + 1) * 80 = 80 is not below 80, so page stays 0; with 81 items, it moves to
 			// page 1.
 			if ((page + 1) * 80 < owner.storage.count) {
-				page++;
-				title = "公会仓库[第" + (page + 1) + "页]";
+				setPage(page + 1);
 				repaint();
 			}
 		} else if (actionCommand.equals("close")) {
@@ -87,9 +85,13 @@
 	@Override
 	public final void onDragAccepted() {
 		// Guild ranks 1 and 2 may take items out; the request is packet 1802 carrying
-		// hoveredIndex, the absolute storage index of the last hovered item.
+		// hoveredIndex, the absolute storage index of the dragged item. The index is sent only
+		// while it still lies on this page inside the storage and still holds the dragged item,
+		// since the storage or the page may have changed after the pointer last moved.
 		if (owner.controller.getPlayer().guildRank != 1 && owner.controller.getPlayer().guildRank != 2) {
 			owner.controller.getNotifier().show("你没有取出物品的权限", 0xff0000);
+		} else if (!isHoverValid()) {
+			clearHover();
 		} else {
 			ServerConnection connection = owner.controller.getServer();
 			PacketBuffer packet = new PacketBuffer(1);
@@ -105,6 +107,9 @@
 
 	@Override
 	public final void paintTo(RenderCanvas g) {
+		// The storage may have shrunk since the page was chosen; bring the page back inside it
+		// first so the title and the grid describe an existing page.
+		setPage(page);
 		GameContext.drawWindow(g, title, getWidth(), getHeight());
 		int y = 31;
 
@@ -136,9 +141,15 @@
 			return;
 		}
 		
-		if (e.getID() == 501 && selected != null) {
-			tooltip.setItem(selected);
-			showOverlay(tooltip, this, x, y);
+		// A press resolves the slot under the pointer afresh, so the overlay and any drag that
+		// follows use the item that is there now, not one hovered before the page or the
+		// storage changed.
+		if (e.getID() == 501) {
+			selected = getSlotItem(x, y);
+			if (selected != null) {
+				tooltip.setItem(selected);
+				showOverlay(tooltip, this, x, y);
+			}
 		}
 		resetHover();
 	}
@@ -168,8 +179,11 @@
 	 * Hit test over the same grid as paintTo, using each slot's inner area, exclusive, from x + 2
 	 * to x + 24 and from y + 1 to y + 24. It sets hoveredIndex as a side effect, or -1 on a miss.
 	 * On page 1, a point at (40, 65) falls in row 1, column 1, index 80 + 8 + 1 = 89.
+	 * The page is first brought back inside the storage, so a page left past the end by a
+	 * shrinking storage is never searched.
 	 */
 	private Item getSlotItem(int x, int y) {
+		setPage(page);
 		int rowY = 31;
 		for (int i = 0, idx = page * 80; i < 10 && idx < owner.storage.count; i++) {
 			int slotX = 4;
@@ -190,4 +204,42 @@
 	private void resetHover() {
 		showTooltip((Rectangle) null, (Paintable) null, 0, 0);
 	}
+
+	/**
+	 * Moves to the given page, kept between the first page and the last page that holds items
+	 * (page 0 for an empty storage), and rebuilds the title. The hover belongs to the grid of
+	 * the previous page, so it is dropped whenever the page actually changes.
+	 */
+	private void setPage(int p) {
+		int last = owner.storage.count > 0 ? (owner.storage.count - 1) / 80 : 0;
+		if (p > last) {
+			p = last;
+		}
+		if (p < 0) {
+			p = 0;
+		}
+		if (p != page) {
+			page = p;
+			clearHover();
+		}
+		title = "公会仓库[第" + (page + 1) + "页]";
+	}
+
+	/**
+	 * Forgets the hovered item and its index and hides the tooltip.
+	 */
+	private void clearHover() {
+		selected = null;
+		hoveredIndex = -1;
+		resetHover();
+	}
+
+	/**
+	 * Whether hoveredIndex still names the selected item: inside the storage, on the current
+	 * page, and holding the very same item object.
+	 */
+	private boolean isHoverValid() {
+		return selected != null && hoveredIndex >= 0 && hoveredIndex < owner.storage.count
+				&& hoveredIndex / 80 == page && owner.storage.items[hoveredIndex] == selected;
+	}
 }
